The community message page decides whether someone is logged in from a user id it picked up when its data was last initialised. If the user logs in afterwards and returns, the topic, friend, group and project rows can still answer with the login warning. After a logout they can still open screens for an account that is gone. Each of those rows should go by the login state at the moment of the tap. What each row opens, the type it passes and the warning text should stay as they are, and the private letter row should keep opening without a login.

The page keeps userId in a private field. initData fills it from shared preferences with a default of -1, and the click lambdas compare that field with -1. The comment on the field says it outright: the value is set only in initData and not read again on click, so a tap is judged by whatever the last initData call found. That is a snapshot, while login state is something that can change while the page is alive.

The sequence that goes wrong is an ordinary one. The page is set up while nobody is logged in, so the field holds -1. The user taps the topic row, gets the warning 请先登录, goes off and logs in, and comes back. Unless initData happens to run again, the field still holds -1 and the same tap gives the same warning. The page tells the user to log in and then does not notice that they did.

Put values on it. Say the stored userId is absent at setup and 42 by the second tap. Under the present lines the second tap compares the old -1 with -1, takes the else branch and shows the toast. With the read moved to the tap, the lookup returns 42, the check passes, and MyTopicCommentActivity opens with the type topic in its Bundle.

The reverse direction is just as real. If the field was filled with 42 and the user then logs out, the present condition still sees 42 and opens the friend or group screens. Reading at tap time gives -1, provided logout removes the stored key or writes -1 to it, which I expect but should still check in the logout code. What those screens do without a valid user probably varies, so it is better that this page does not send anyone there on an outdated id.

One way out would be to keep the field and refresh it whenever the page becomes visible again, for example in onResume. I do not like that here. It still leaves a copy that can drift from the stored value, and it ties correctness to lifecycle timing, which is easy to misjudge for a fragment that may be hidden and shown inside a pager or tab host. The only moment the answer matters is the tap, so that is where I want to ask the question.

Moving the read into each lambda as it stands would mean five copies of the lookup on top of five copies of the check, the Bundle and the toast. Those five bodies already differ only in the activity class and the type string. So I am rewriting them around one private method, openCategory, which takes those two things and does the rest. Having a single place that decides about login also keeps a later row from going back to a cached answer.

With that in place the field has no reader left, and I drop it along with its comment instead of leaving a stale value lying around for someone to use. userId becomes a local variable inside openCategory. The lookup itself is unchanged: same key, same default of -1, same cast to int, and the same getActivity() context. That matters because the login code writes this value, and I have no reason to touch how it is stored.

initData then has nothing to load. It overrides a method of BaseFragment that is probably abstract, so I keep the override and leave a short comment in it saying where the id is read now. An empty body without explanation would invite somebody to put the cached read back. The description at the top of the class also mentions initData and the cached userId, so it has to be corrected in the same go.

The target parameter needs a type that openActivity accepts. I am using Class<? extends Activity>, which needs an import of android.app.Activity. It is narrow enough to stop a non-activity class from being passed, and it fits whether openActivity declares a raw Class, a wildcard or a bound on Activity. Both targets are started as activities already, so the bound costs nothing.

The my_letter row is the odd one out: it opens MyMessageActivity with no Bundle and no login check. It would be tempting to route it through the same method while I am there, but that would put a login wall in front of a screen that opens today without one. Whether that is wanted is a separate question, so the row stays as it is. The remaining comments about which rows share an activity are still true and stay beside the rows they describe.

On cost, a tap now does a preference lookup that it did not do before. Android keeps a loaded preferences file in memory, so one lookup per tap is negligible next to starting an activity. As for getActivity(), the present lambdas already depend on it for the toast, and a click can only arrive while the view is on screen, so I see no new risk in using it for the read as well.

A test should set up the page with no stored userId, tap the topic row and expect the warning, then store 42 without calling initData again, tap once more and expect MyTopicCommentActivity with type topic. The mirror case starts with 42, stores -1 and expects the warning and no screen. Beyond that, a pass over all five rows should pin the pairs: topic and project go to MyTopicCommentActivity, while friend, groupLetter and groupInvitation go to MyFriendMessageActivity. The pairs are worth checking because they are now bare arguments, where a swapped string would compile without complaint.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's community message categories and opens the matching screen when a row is
- * tapped. initComponent finds the views, initData reads userId from shared preferences, and the
- * click lambdas set up in initListener test that cached userId. Five rows pass a "type" string in
+ * tapped. initComponent finds the views and initListener wires the rows. Five rows go through
+ * openCategory, which reads userId from shared preferences on each tap and passes a "type" string in
  * a Bundle. This lets MyTopicCommentActivity and MyFriendMessageActivity each serve more than one
  * category.
  */
 package com.selvobex.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -21,11 +22,6 @@
 public class MyCommunityFragment extends BaseFragment{
 
     private LinearLayout my_letter,topic_comment,friend_letter,group_letter,group_Invitation,project_message;
-    /**
-     * Set only in initData and not read again on click, so the lambdas use the value from the last
-     * initData call. -1 means not logged in.
-     */
-    private int userId;
 
 
     @Override
@@ -45,7 +41,7 @@
 
     @Override
     protected void initData() {
-        userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId",-1);
+        // Nothing to load up front: openCategory reads userId when a row is tapped.
     }
 
     @Override
@@ -56,55 +52,13 @@
         });
         // The "topic" type tells MyTopicCommentActivity which list to show. project_message opens
         // the same activity with "project" instead.
-        topic_comment.setOnClickListener(view -> {
-            if (userId!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","topic");
-                openActivity(MyTopicCommentActivity.class,bundle);
-            }else {
-                ToastUtil.showWarning(getActivity(),"请先登录");
-            }
-        });
+        topic_comment.setOnClickListener(view -> openCategory(MyTopicCommentActivity.class,"topic"));
         // The friend, groupLetter and groupInvitation rows all open MyFriendMessageActivity and
         // differ only in the type string they pass.
-        friend_letter.setOnClickListener(view -> {
-            if (userId!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","friend");
-                openActivity(MyFriendMessageActivity.class,bundle);
-            }else {
-                ToastUtil.showWarning(getActivity(),"请先登录");
-            }
-        });
-        group_letter.setOnClickListener(view -> {
-            if (userId!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","groupLetter");
-                openActivity(MyFriendMessageActivity.class,bundle);
-            }else {
-                ToastUtil.showWarning(getActivity(),"请先登录");
-            }
-        });
-        group_Invitation.setOnClickListener(view -> {
-            if (userId!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","groupInvitation");
-                openActivity(MyFriendMessageActivity.class,bundle);
-            }else {
-                ToastUtil.showWarning(getActivity(),"请先登录");
-            }
-        });
-        // Any row tapped while userId is -1 shows the same login warning toast instead of opening
-        // a screen.
-        project_message.setOnClickListener(view -> {
-            if (userId!=-1){
-                Bundle bundle=new Bundle();
-                bundle.putString("type","project");
-                openActivity(MyTopicCommentActivity.class,bundle);
-            }else {
-                ToastUtil.showWarning(getActivity(),"请先登录");
-            }
-        });
+        friend_letter.setOnClickListener(view -> openCategory(MyFriendMessageActivity.class,"friend"));
+        group_letter.setOnClickListener(view -> openCategory(MyFriendMessageActivity.class,"groupLetter"));
+        group_Invitation.setOnClickListener(view -> openCategory(MyFriendMessageActivity.class,"groupInvitation"));
+        project_message.setOnClickListener(view -> openCategory(MyTopicCommentActivity.class,"project"));
 
     }
 
@@ -112,4 +66,20 @@
     protected void onDataReload() {
 
     }
+
+    /**
+     * Opens a category screen with its type string, or shows the login warning toast when nobody
+     * is logged in. userId is read on every call, so a login or logout that happened after the
+     * page was set up counts at once. -1 means not logged in.
+     */
+    private void openCategory(Class<? extends Activity> target, String type) {
+        int userId = (int) SharedPreferencesUtils.getParam(getActivity(), "userId",-1);
+        if (userId!=-1){
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            openActivity(target,bundle);
+        }else {
+            ToastUtil.showWarning(getActivity(),"请先登录");
+        }
+    }
 }
